The text index of a pivot cache field always treats texts that differ only in letter case as the same key. "Apple" and "apple" therefore collapse into a single item, with no way to keep them apart. Some sources need case to matter, for example product codes or identifiers where "ab1" and "AB1" are different values.

The index should offer a case-sensitive mode. The current case-insensitive behaviour stays the default, so existing callers see no difference. When case does matter, entries that differ only in case should still sort next to each other rather than being scattered through the index.

The nested Hashtable class is a TreeMap whose ordering comes from an anonymous Comparator. That comparator casts both keys to CharBuffer and hands their m_chars and m_nLength to the field's Calculator, always passing true as the last argument. The javadoc above the class says plainly that keys are equal "ignoring case". A TreeMap treats a comparator result of 0 as the same key, so two texts that differ only in case always land on one entry. The field code builds this index with the two-argument constructor and puts each new item under item.getKey(), which is just the item's text. That means the case rule in the comparator decides how many distinct text items a field can ever have.

The weakness is that the rule is fixed, not that it is wrong. Ignoring case is a sensible default for pivot data, and callers rely on it today. I do not want to change it for them. What is missing is a way to ask for a case-sensitive index when the data calls for it.

The natural place for the choice is the index's constructor. I will add a three-argument constructor that takes a final boolean ignoreCase. The existing two-argument constructor becomes a one-line delegation passing true. The line that creates the index with getStringComparator() and a capacity then still compiles and still gets exactly the behaviour it has now. The flag has to be final because the anonymous Comparator captures it. It cannot be read from an instance field, since the comparator is built inside the super(...) call, before any field of the subclass is assigned. For that reason the comparator uses the parameter, and I store the same value in a private final field afterwards. A small package-private isIgnoreCase() accessor then lets code that later looks things up in the index learn which rule it was built with.

One option the code invites is to replace the hard-coded true with the flag and stop there. In case-sensitive mode the ordering would then come purely from the Calculator's case-sensitive comparison. Whether that puts "Apple" next to "apple" depends on how that comparison orders letters. Under a plain code-unit order, every capital sorts before every lower-case letter, which would split case variants apart in iteration order. I prefer a two-stage comparison. First compare ignoring case, exactly as today. If that gives a nonzero result, or if the index ignores case, return it unchanged. Only when the texts tie ignoring case, and the index is case-sensitive, break the tie with the case-sensitive comparison. Case variants then always sit side by side, and their order among themselves comes from the Calculator.

This is also a consistent total order, which a TreeMap needs. It is a lexicographic combination of two orderings, provided the Calculator's case-sensitive comparison is itself consistent, as it probably is since the field already relies on it elsewhere. In the default mode the tie-break is never reached: the condition returns the first result as soon as ignoreCase is true. So the default path performs exactly one Calculator call with true, the same call as now.

Take the texts "Apple" and "apple" inserted in that order. Today the comparator returns 0 for the pair, so the second put finds the existing key and the index ends up with a single entry. With the default constructor after the change, the same happens: one call with true, result 0, returned. With a case-sensitive index, the first call still returns 0. Because ignoreCase is false, the second call with false decides, returns nonzero, and the map holds two entries. Now add "Banana" to that case-sensitive index. Against either apple text the first call already returns nonzero, so "Banana" sorts after both of them, and they stay adjacent.

An empty text against an empty text returns 0 in both stages, so it stays a single key in either mode. Null keys are not something the index accepts today, since the cast and field access would fail, and I am not changing that. The capacity argument is unused, as TreeMap has no capacity. I keep passing it through unchanged so both constructors have the same shape.

Two comments become inaccurate and need updating. The Hashtable javadoc's "ignoring case" must say that case is ignored by default, and that a case-sensitive index keeps case variants apart while ordering them next to each other. The class-level javadoc says the key is the text itself. I will add a sentence that whether two texts name the same item is decided by the field's text index, which ignores case unless it is built not to. StringItem's own methods, getKey, compare and the rest, do not change. compare already receives an ignoreCase argument from its caller, so sorting of items is unaffected.

One thing still has to be checked before any caller switches to the case-sensitive mode. The field code probably also finds items by comparing getValueAsCharBuffer results with CharBuffer.compare, outside the index. That path would need to apply the same case rule, or a lookup could disagree with the index. That is a caller's decision for when it opts in. Nothing in this class forces it, and no caller changes now because the default is preserved.

A test should pin down several cases. With the two-argument constructor, putting "Apple" and then "apple" leaves one entry, and isIgnoreCase() reports true. With the three-argument constructor and false, the same two puts leave two entries, get with either text returns its own item, and isIgnoreCase() reports false. With "Apple", "Banana" and "apple" in a case-sensitive index, iterating the keys yields the two apple variants consecutively, followed by "Banana".

@@ -13,7 +13,8 @@
 
 /**
  * Pivot item holding a text. Its key is the text itself; a calculated item is a text item flagged
- * calculated.
+ * calculated. Whether two texts name the same item is decided by the field's text index, which
+ * ignores case unless it is built not to.
  */
 public class StringItem extends PivotItem3
 {
@@ -84,20 +85,41 @@
 
     /**
      * The text index of a cache field: text keys are equal when the field's string comparator
-     * finds them equal, ignoring case.
+     * finds them equal. By default case is ignored, so texts differing only in case share one
+     * key; a case-sensitive index keeps them apart while still ordering them next to each other.
      */
     static class Hashtable extends TreeMap
     {
+        private final boolean ignoreCase;
+
         Hashtable(final Calculator comparator, int capacity)
+        {
+            this(comparator, capacity, true);
+        }
+
+        Hashtable(final Calculator comparator, int capacity, final boolean ignoreCase)
         {
             super(new Comparator()
             {
                 public int compare(Object a, Object b)
                 {
                     CharBuffer x = (CharBuffer)a, y = (CharBuffer)b;
-                    return comparator.compare(x.m_chars, x.m_nLength, y.m_chars, y.m_nLength, true);
+                    int result = comparator.compare(x.m_chars, x.m_nLength, y.m_chars, y.m_nLength, true);
+                    if (result != 0 || ignoreCase)
+                        return result;
+                    // Same text apart from case: let case decide, keeping the variants adjacent.
+                    return comparator.compare(x.m_chars, x.m_nLength, y.m_chars, y.m_nLength, false);
                 }
             });
+            this.ignoreCase = ignoreCase;
+        }
+
+        /**
+         * Whether keys that differ only in case are treated as the same key.
+         */
+        boolean isIgnoreCase()
+        {
+            return ignoreCase;
         }
     }
 }
